Once the start-up screen has begun closing, a second request to leave it can still open the main screen again, and its delayed background work still gets queued if it resumes while closing. It should leave only once and queue nothing by then, so that a freshly opened main screen is not rebuilt.

navigateToMain has more than one way in: an observer of the view model calls it directly, and a result with request code 100 leads to it through onActivityResult. The method never asks whether the screen is already on its way out. It looks only at isTaskRoot() and the EXTRA_NEW_INITIALIZATION key, starts MainActivity if either holds, and then calls finish(). When the activity comes back to the foreground, a pending event and the result can probably arrive close together, so two calls on one instance are plausible.

Take a launching intent that carries EXTRA_NEW_INITIALIZATION. The key stays on the intent, so under the present lines two calls give two startActivity calls. Both use NEW_TASK with CLEAR_TASK, so the second throws away the MainActivity that the first one has just opened and builds another. Likewise, if finish() has already run for another reason, a late call still opens MainActivity. With the new check the first call behaves as before, and the second sees isFinishing() return true and does nothing. Without the key the outcome of a second call rests on what isTaskRoot() still reports for a closing activity, which I do not want to depend on.

I prefer isFinishing() to a boolean field of my own. finish() already sets that state, it also covers a finish() called from elsewhere, and a recreated activity starts clean with nothing to save or reset. Checking inside navigateToMain rather than at each caller keeps the observers as they are.

onPostResume has the same blind spot. A result is delivered just before the activity resumes, so the callback can run on a screen that has just finished, and today it still creates an executor and schedules a task holding this activity for 500 ms. I return after super.onPostResume() in that case. What the task does still has to be checked, but an ordinary resume schedules it as before. A test should pin one MainActivity start for two calls, none after a plain finish(), and the unchanged single call.

@@ -3,7 +3,8 @@
  * SplashViewModel and subscribes six of its LiveData fields with observer objects built around
  * this activity, and records whether the launch intent holds a supported link. Leaving the screen
  * goes through navigateToMain, either directly or when request code 100 comes back to
- * onActivityResult. onPostResume schedules a delayed task on a short-lived background executor.
+ * onActivityResult. onPostResume schedules a delayed task on a short-lived background executor,
+ * unless the screen is already finishing.
  */
 package com.renletix.obnetec.ui.splash;
 
@@ -116,15 +117,22 @@
     /**
      * Starts MainActivity only when this activity is the root of its task or the launching intent
      * has the EXTRA_NEW_INITIALIZATION key, whose value is ignored. NEW_TASK with CLEAR_TASK
-     * empties the target task first, so MainActivity becomes its only activity.
+     * empties the target task first, so MainActivity becomes its only activity. Does nothing once
+     * this activity is finishing, so the screen is left only once.
      */
     public final void navigateToMain() {
+        // An observer and the request code 100 result can both lead here. A second start would
+        // clear the task again and rebuild the MainActivity that the first one opened.
+        if (isFinishing()) {
+            return;
+        }
         if (isTaskRoot() || getIntent().hasExtra("EXTRA_NEW_INITIALIZATION")) {
             Intent mainIntent = new Intent(this, MainActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(mainIntent);
         }
-        // Runs in both branches, so this screen never stays in the back stack.
+        // Runs in both branches, so this screen never stays in the back stack. From here on
+        // isFinishing() is true, which turns away any later call.
         finish();
     }
 
@@ -148,6 +156,11 @@
     public final void onPostResume() {
         super.onPostResume();
 
+        // A result delivered just before resuming may already have finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+
         h_2 delayedTask = new h_2(this, 22);
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         executor.schedule(delayedTask, 500L, TimeUnit.MILLISECONDS);
